The transaction list and the balance always cover everything ever stored. A screen that wants this month's entries, or what was spent on one category, has to load every row and filter it itself, and there is no matching balance at all.

Let callers limit both the list and the balance by start, end and exact category, in any combination. The start counts as inside the period and the end as outside it. The same limits must select the same rows for both, and calls without limits must behave as today. Document that a limited list is unsuitable for saving a new order.

Today getAllTransactions takes no parameters and passes null for both the selection and its arguments, so every stored row comes back. getBalance is just as broad: it sums income minus expenses over the whole table, with null where the query arguments would go. Neither gives a caller a way to ask about a month or a category.

A caller can work around the first half by filtering the returned list, at the cost of building a Transaction for every row. The second half is worse, because the balance arrives as a single Double and nothing can be subtracted from it afterwards. The caller would have to repeat the sign rule for expenses in its own loop, which is exactly what summing in SQL is meant to avoid. So the limits belong in the queries.

I want three limits: a start date, an end date and a category. Each is an optional parameter that defaults to null, and null means no restriction. The main screen calls both functions with no arguments, and the edit screen looks a row up in the unrestricted list by id. Those calls keep compiling and keep getting every row, so nothing outside has to change until a screen wants a narrower view.

The alternative would be separate functions, one per kind of limit. That multiplies quickly: by period, by category, by both, and then again for the balance. Optional parameters with named arguments read well at the call site and cover every combination with one signature for the list and the same one for the balance.

The main risk is that the list and the balance drift apart, for instance if one includes the end date and the other does not. A screen showing both would then display a total that does not match its rows. I therefore build the condition in one private helper, limitSelection, and let both functions use its result. The list hands it to query as the selection, and the balance puts it behind a WHERE.

For the period I choose an inclusive start and an exclusive end. Dates are stored as milliseconds through date.time, so an inclusive end would force callers to work out the last millisecond of a month. With a half-open period, a month runs from its first instant until the first instant of the next, and neighbouring months neither overlap nor leave a gap. A transaction dated exactly on the boundary belongs to the later month only.

Take three rows: income of 1000 dated at millisecond 1000, an expense of 400 at 2000 and an expense of 25.5 at 3000. The present getBalance can only answer 574.5, and the present list can only return all three. With a start of 2000 and an end of 3000, the new condition is date >= ? AND date < ?, with arguments 2000 and 3000. Only the expense of 400 matches, so the list has one row and the balance is -400.0.

Giving only an end is useful as well. With the same rows and an end of 3000, the balance is 1000 minus 400, which is 600.0: the balance carried into the period that starts at 3000. That falls out of treating each limit independently, without a special case for it.

When no limit is given, the helper returns null for both the condition and the arguments. The list query then receives the same nulls in the same positions as now, and the balance query gets an empty string behind the table name, leaving its text identical. I prefer that to a dummy condition such as 1 = 1, because the unrestricted calls then demonstrably run the statements they run today.

Values go through placeholders rather than into the SQL text, so a category containing an apostrophe needs no escaping. Each limit adds its condition and its argument in the same branch, which keeps the two in step. The arguments are bound as strings, so the comparison with the date column has to be numeric. SQLite does this when the column has integer affinity, converting the bound text before it compares. As text, 999 would sort after 1000, so this deserves a comment and a test.

The category limit is an exact match, case included, since that is what = does on text by default. The names probably come from a fixed set in the forms, though I have not checked that, and exact matching suits such a set. An empty string is a real limit that matches only rows with an empty category; only null means any category. A start at or after the end matches nothing, giving an empty list and, through COALESCE, a balance of 0. I see no reason to throw for that.

One consequence needs spelling out. updateTransactionOrder gives each id its position in the list it receives. If rows A, B and C have orders 0, 1 and 2, and a screen limited to B and C saves the order C, B, then C gets 0 and B gets 1. A still has 0, so it ties with C, and the limited view has disturbed the full one. The existing comment on the list query already mentions such ties.

I leave that function's behaviour alone. Reusing the positions the given rows already hold would be one answer, but it would change the numbers written after a deletion has left gaps, and callers today get positions counted from zero. Saying in the documentation of both functions that the order should be saved from an unlimited list is enough for this step. The main screen passes the ids its adapter holds, so it is safe as long as that adapter shows everything.

Tests should pin the boundaries first: a row exactly at the start is in, and a row exactly at the end is out, for the list and the balance alike. Then I want a category alone, a category combined with a period, and an empty period giving no rows and 0.0. Dates of 999 and 1000 milliseconds with a start of 1000 would catch a textual comparison. Finally, limited rows should still arrive in custom order after a reorder of the full list, and the calls without arguments should keep their present assertions.

@@ -4,6 +4,8 @@
  * highest order, updateTransaction leaves the order alone, updateTransactionOrder rewrites it from
  * a list of ids, and getAllTransactions sorts by it. The balance is summed in SQL rather than from
  * loaded rows. editableValues is shared by insert and update, so both write the same columns.
+ * getAllTransactions and getBalance can be limited to a period and a category; limitSelection
+ * builds the condition for both, so the same limits always cover the same rows.
  */
 package com.valdato
 
@@ -71,12 +73,27 @@
         return db.insert(TABLE_TRANSACTIONS, null, values)
     }
 
-    fun getAllTransactions(): List<Transaction> {
+    /**
+     * Returns the transactions in custom order; without arguments, every one of them.
+     *
+     * from keeps transactions dated at that instant or later, until keeps those dated strictly
+     * before it, and category keeps those with exactly that category. A limit that is null
+     * restricts nothing, and a transaction has to meet all the limits that are given.
+     *
+     * Do not pass the ids of a limited list to updateTransactionOrder, see there.
+     */
+    fun getAllTransactions(
+        from: Date? = null,
+        until: Date? = null,
+        category: String? = null
+    ): List<Transaction> {
+        val (selection, selectionArgs) = limitSelection(from, until, category)
         val transactions = mutableListOf<Transaction>()
         // Ties in custom_order fall back to id, that is, insertion order. updateTransactionOrder
         // can leave such ties when it is given only some of the ids.
         readableDatabase.query(
-            TABLE_TRANSACTIONS, null, null, null, null, null, "$COLUMN_CUSTOM_ORDER, $COLUMN_ID"
+            TABLE_TRANSACTIONS, null, selection, selectionArgs, null, null,
+            "$COLUMN_CUSTOM_ORDER, $COLUMN_ID"
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 transactions.add(
@@ -111,7 +128,13 @@
         return writableDatabase.delete(TABLE_TRANSACTIONS, "$COLUMN_ID = ?", arrayOf(id.toString()))
     }
 
-    /** Gives each id its position in the list as its custom order, all in one database transaction. */
+    /**
+     * Gives each id its position in the list as its custom order, all in one database transaction.
+     *
+     * The list should hold the ids of all transactions. Positions count from 0, so the ids of a
+     * list that was limited to a period or a category would get the same orders as rows outside
+     * those limits, and the two groups would end up mixed in the full list.
+     */
     fun updateTransactionOrder(ids: List<Long>) {
         val db = writableDatabase
         // If any update throws, endTransaction runs without setTransactionSuccessful, and every
@@ -129,13 +152,25 @@
         }
     }
 
-    /** Income minus expenses; 0 when there are no transactions. */
-    fun getBalance(): Double {
+    /**
+     * Income minus expenses; 0 when there are no transactions.
+     *
+     * Takes the same limits as getAllTransactions and then counts only the transactions that meet
+     * them. With until alone, this is the balance carried into the period that starts there.
+     */
+    fun getBalance(
+        from: Date? = null,
+        until: Date? = null,
+        category: String? = null
+    ): Double {
+        val (selection, selectionArgs) = limitSelection(from, until, category)
+        // Without limits the statement has no WHERE and sums the whole table.
+        val where = if (selection == null) "" else " WHERE $selection"
         // The CASE negates expenses: 1000 of income with expenses of 400 and 25.5 sums to 574.5.
         // SUM over no rows is NULL, which COALESCE turns into 0.
         return readableDatabase.rawQuery(
             "SELECT COALESCE(SUM(CASE WHEN $COLUMN_IS_INCOME = 1 THEN $COLUMN_AMOUNT " +
-                "ELSE -$COLUMN_AMOUNT END), 0) FROM $TABLE_TRANSACTIONS", null
+                "ELSE -$COLUMN_AMOUNT END), 0) FROM $TABLE_TRANSACTIONS$where", selectionArgs
         ).use { cursor ->
             cursor.moveToFirst()
             cursor.getDouble(0)
@@ -154,4 +189,38 @@
         values.put(COLUMN_PRIORITY, transaction.priority)
         return values
     }
+
+    /**
+     * Builds the condition for the given limits, without the word WHERE, and the arguments for its
+     * placeholders. Both are null when no limit is given.
+     */
+    private fun limitSelection(
+        from: Date?,
+        until: Date?,
+        category: String?
+    ): Pair<String?, Array<String>?> {
+        // Each limit adds its condition and its argument together, so that the arguments are in
+        // the order of the placeholders.
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        // Arguments are bound as text, but date is an INTEGER column, so SQLite converts them and
+        // compares numbers: 999 comes before 1000.
+        if (from != null) {
+            conditions.add("$COLUMN_DATE >= ?")
+            arguments.add(from.time.toString())
+        }
+        // The end is left out, so a transaction on the boundary of two periods is only in the later.
+        if (until != null) {
+            conditions.add("$COLUMN_DATE < ?")
+            arguments.add(until.time.toString())
+        }
+        if (category != null) {
+            conditions.add("$COLUMN_CATEGORY = ?")
+            arguments.add(category)
+        }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), arguments.toTypedArray())
+    }
 }
